A plane can only be built today from a reference point and a normal vector. Geometry very often arrives as three points instead: a triangle's corners, three picked vertices, a face of a mesh. Each caller then works out the cross product itself and gets to choose the orientation and what to do with degenerate input. Planes should be buildable straight from three points, with a documented orientation: counter-clockwise order faces the normal toward the viewer. Points that lie on one line or coincide should be rejected loudly, and the plane should stay unchanged when that happens.

Plane3D stores a reference point and a unit normal. The only ways to fill them are the copy constructor, the point-and-direction constructor, the two matching `set` overloads, and, for the point alone, the `point()` accessor, which returns the internal point itself. The point-and-direction `set` copies the point and normalizes the direction with `assignNormalize`. That keeps `displacement` a true signed distance. Everything else in the class, from `projectTo` and `displacement` to `intersect`, reads those two fields.

The gap is the three-point case. Elsewhere in the program a triangle computes its own normal and then passes it together with its second vertex into the point-and-direction constructor. Any other code holding three points has to do the same work. That means subtracting two pairs of points, taking a cross product, and deciding what to do when the points do not span a plane. If nothing checks for that last case, a zero vector goes into `assignNormalize`. What that returns is up to Vector3D, and probably it is a NaN or zero normal, which silently breaks every later query on the plane.

So I want a three-point entry beside the existing two-argument ones: a constructor and a `set` overload, both taking three `BaseCoordinate3D` values. The parameter count differs from `Plane3D(BaseCoordinate3D, Vector3D)`, so overload resolution stays unambiguous. Every existing call still binds to what it binds to today. That includes the triangle's `new Plane3D(mVectices[1], normal)` and the test's `new Plane3D(new Point3D(0, 0, 1), new Vector3D(0, 0, 1))`. The constructor just delegates to the new `set`, the same way the other constructors delegate to theirs.

The new `set` does little work itself. It asks a private static helper for the unnormalized normal and then returns `set(p1, normal)`. Reusing the existing `set` means normalization happens in exactly one place, and the unit-length rule that `displacement` relies on holds for three-point planes too. The reference point is the first argument. That is the simplest choice to document, and it is the natural origin for both edge vectors.

The helper turns each coordinate into a point with `new Point3D().set(...)` and builds the two edge vectors with `Vector3D.fromPoints`, exactly as `displacement` already does. It then takes `u.cross(v)`, where u runs from p1 to p2 and v from p1 to p3. By the right-hand rule, points listed counter-clockwise as seen from some viewpoint give a normal pointing toward that viewpoint. That is the orientation I document. Swapping any two arguments flips the normal, and since `displacement` is signed, callers need to know this.

Degeneracy is where I want to be more careful than the existing `intersect`. That method compares the cross product's magnitude straight against `Utility.K_DOUBLE_ESPILSON`. For two unit normals, an absolute check is a check on the sine of the angle between them. Here the edge vectors have whatever length the caller's points give them, so an absolute threshold would depend on scale. A triangle with millimetre sides expressed in metres could be rejected, and a nearly flat sliver with kilometre sides would pass.

So I compare |u × v| against `K_DOUBLE_ESPILSON * |u| * |v|`. Since |u × v| = |u||v| sin θ, this tests the sine of the angle at p1 against the same epsilon, whatever the scale. The comparison must be `<=`, not `<`. If p2 or p3 coincides with p1, one edge has zero length, both sides are zero, and a strict comparison would let the degenerate input through. With `<=`, coincident points, three identical points, and truly collinear points all fail the check.

On failure the helper throws an IllegalArgumentException whose message is built with `StringHelper.format` and names the three points. `projectTo` and `intersect` return null because "no answer" is a valid outcome of those queries. A constructor has no such outcome, and a `set` returning null would break the fluent `return this` style. Throwing is the honest choice here.

Because the helper runs before `set(p1, normal)` touches any field, a rejected call leaves the existing plane exactly as it was. I call that out in the Javadoc of `set`. A caller reusing one Plane3D in a loop can catch the exception and carry on with the previous plane intact.

The first example is points (0, 0, 1), (1, 0, 1), (0, 1, 1). Today a caller has to compute the normal by hand to get the floor plane the geometry test builds. With the new constructor, u = (1, 0, 0) and v = (0, 1, 0), the cross product is (0, 0, 1), and its magnitude 1 is well above epsilon times 1 times 1. The plane is point (0, 0, 1) with normal (0, 0, 1). So `displacement` of (5, 5, 3) is 2 and of (5, 5, 0) is -1, the same as for the point-and-direction floor. Passing the last two points in the other order gives normal (0, 0, -1), and those displacements become -2 and 1.

The second example is (0, 0, 0), (1, 1, 1), (2, 2, 2). Here u = (1, 1, 1) and v = (2, 2, 2), the cross product is the zero vector, and 0 is at most epsilon times √3 times √12. The constructor throws instead of producing a plane with a meaningless normal. Scaling the first example down by a factor of a million leaves the sine test unchanged, so it still yields the floor's normal. An absolute check would have compared 1e-12 against epsilon and might well have rejected it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `clone` and the projection and intersection methods keep reading the same two fields, filled in the same normalized form. The class comment currently only calls this a plane in real 3D space. I extend it to state the two ways of defining one and the orientation convention, so the rule is visible without opening the method docs. Probably the nested projected subclass in the triangle code does not declare a three-argument `set` with a conflicting return type. That still has to be checked, because such a method would now clash with this overload.

Tests should pin down the things above. The floor built from three counter-clockwise points should equal the floor built from point and direction. Reversing the order should flip the sign of `displacement`. Collinear points and a repeated point should throw IllegalArgumentException. After a failed `set`, the plane should still equal its earlier value. A tiny but well-shaped triangle should still be accepted.

@@ -10,6 +10,10 @@
 
 /**
  * A plane in real 3D space
+ * <p>
+ * A plane is defined either by a reference point and a normal direction, or by three points lying on it. When
+ * built from three points, the normal follows the right-hand rule: points listed counter-clockwise as seen from a
+ * viewpoint give a normal pointing toward that viewpoint.
  */
 public class Plane3D implements Cloneable {
 	private final Point3D mPoint = new Point3D();
@@ -30,6 +34,18 @@
 	 */
 	public Plane3D(BaseCoordinate3D point, Vector3D dir) {
 		set(point, dir);
+	}
+
+	/**
+	 * Construct the plane passing through three points.
+	 *
+	 * @param p1 The first point, used as the reference position of the plane.
+	 * @param p2 The second point.
+	 * @param p3 The third point.
+	 * @throws IllegalArgumentException If the points coincide or lie on a single line.
+	 */
+	public Plane3D(BaseCoordinate3D p1, BaseCoordinate3D p2, BaseCoordinate3D p3) {
+		set(p1, p2, p3);
 	}
 
 	/**
@@ -45,6 +61,23 @@
 		// distance.
 		mNormal.set(dir).assignNormalize();
 		return this;
+	}
+
+	/**
+	 * Set the plane to pass through three points. The first point becomes the reference position and the normal
+	 * is the cross product of (p2 - p1) and (p3 - p1), so points in counter-clockwise order face the normal toward
+	 * the viewer. If the points are rejected, the plane is left unchanged.
+	 *
+	 * @param p1 The first point, used as the reference position of the plane.
+	 * @param p2 The second point.
+	 * @param p3 The third point.
+	 * @return The caller instance.
+	 * @throws IllegalArgumentException If the points coincide or lie on a single line.
+	 */
+	public Plane3D set(BaseCoordinate3D p1, BaseCoordinate3D p2, BaseCoordinate3D p3) {
+		// Compute the normal before touching any field, so a degenerate input leaves the plane as it was.
+		var normal = normalThrough(p1, p2, p3);
+		return set(p1, normal);
 	}
 
 	/**
@@ -203,4 +236,27 @@
 		var p = mNormal.multiply(d).add(peerNormal.multiply(e)).toPoint();
 		return new Line3D(vec.normalize(), p);
 	}
+
+	/**
+	 * Compute the (unnormalized) normal of the plane through three points.
+	 *
+	 * @param p1 The first point.
+	 * @param p2 The second point.
+	 * @param p3 The third point.
+	 * @return The cross product of (p2 - p1) and (p3 - p1).
+	 * @throws IllegalArgumentException If the points coincide or lie on a single line.
+	 */
+	private static Vector3D normalThrough(BaseCoordinate3D p1, BaseCoordinate3D p2, BaseCoordinate3D p3) {
+		var origin = new Point3D().set(p1);
+		var u = Vector3D.fromPoints(origin, new Point3D().set(p2));
+		var v = Vector3D.fromPoints(origin, new Point3D().set(p3));
+		var normal = u.cross(v);
+		// |u x v| = |u| |v| sin(angle), so comparing against epsilon * |u| * |v| tests the sine of the angle at p1
+		// regardless of the scale of the points. The comparison is inclusive so coincident points (zero-length
+		// edges) are rejected too.
+		if (normal.magnitude() <= Utility.K_DOUBLE_ESPILSON * u.magnitude() * v.magnitude())
+			throw new IllegalArgumentException(
+					StringHelper.format("points {0}, {1} and {2} do not span a plane", p1, p2, p3));
+		return normal;
+	}
 }
